The whole futures screen recomposes whenever any one of its overlays changes. Toggling the dialog, opening the pair picker, or any FMasterState update such as going offline re-runs the entire screen body, including the scaffold with the pair content and every unrelated sheet. Please restructure the screen so that a change affecting one overlay recomposes only the parts that depend on it. This matters because the pair content sits behind those overlays and should not pay for them. Overlay order, visibility rules, callbacks and the public signature of FuturesScreenContent must stay as they are.

FuturesScreenContent does all its work in one composable body. After the scaffold call it reads pickerState.coachMarksVisibleState.value for the dialog, stateHolder.value.coachMarkData for the coach-mark sheet, pickerState.coachMarkOverlayVisible.value for the create-user sheet, pickerState.noInternetVisible.value for the pair picker, and stateHolder.value.isOnline for the no-internet sheet. Compose records a state read against the nearest enclosing restartable composable, and for all of these reads that is FuturesScreenContent itself. A write to any one of them therefore invalidates the entire function.

The cost goes beyond looking up remembered callbacks again. The scaffold call is in the same body, and its content lambda captures the view models, so unless the compiler memoizes that lambda, the scaffold receives a new instance and recomposes too. FuturesDialog is in a similar position: it is handed a fresh StaticContent(9) on every pass, so it probably cannot skip even when its visibility flag is unchanged. The more overlays the screen collects, the more often the pair content behind them is disturbed for no reason.

The remedy I choose is to give each overlay a private composable and to do the state read inside it. Each of these functions is an ordinary Unit-returning composable, so it gets its own restart scope. FuturesScreenContent then only passes pickerState, viewModel, pairVM, analyticsPublisher and stateHolder along without calling .value on any of them. It is important to hand over the State holder and not its current value, because reading stateHolder.value at the call site would put the subscription straight back in the parent.

An alternative is to keep the single body and wrap individual reads in derivedStateOf. That would filter out FMasterState updates that leave isOnline or coachMarkData unchanged, but the derived value would still be read in the big body, so a real change would still re-run everything. Splitting the scopes attacks the cause and needs no new imports. It does leave one limit: the coach-mark, create-user and connectivity functions all read stateHolder.value, so any new FMasterState still recomposes those three. I accept that, because they are small and the scaffold is no longer among them.

Take the dialog flag going from false to true. Under the present lines the whole function runs again: the scaffold call, FuturesDialog with true, then ItemsBottomSheet, the create-user part, PairPicker and the isOnline check. Under the new lines only FuturesDialogSection is invalidated. It calls FuturesDialog with true and the same remembered dialogAction, and the other sections are not re-entered on account of that flag.

Now take isOnline going from true to false. Today that also re-runs the full body and ends by calling NoInternetBottomSheet. Afterwards ConnectivitySection runs and shows the same sheet from pickerState.noInternetSheet, while the coach-mark and create-user sections run because they read the same holder. The dialog and pair picker sections read nothing from FMasterState, so they stay untouched, and so does the body that holds the scaffold. Going back to true removes the sheet through the same if.

Order and identity need care. The sections are called in the order the overlays are composed today: dialog, coach marks, create-user, pair picker, no-internet. They add no layout node of their own, so stacking does not change. The remember calls keep their keys; only their position moves into the section, so each callback still lives as long as the screen does and is rebuilt when a receiver changes. The parameter list of FuturesScreenContent is not touched, so callers compile as before.

One point deserves a check. hasPendingActions is read without .value, so it may be a plain property that Compose does not observe. Today an unrelated recomposition, for instance from the dialog flag, happens to refresh it. Afterwards it is refreshed when the create-user section recomposes, which includes every change of coachMarkOverlayVisible and every new FMasterState. So it is always current at the moment the sheet is shown, but anyone who changes it while the sheet is open and relies on some other overlay flag to pick it up would notice. I think that is unlikely, but FutureMainContainerState should be looked at for it.

The file header says each overlay's visibility is read on every composition, which stops being true of the screen as a whole, so it has to describe the new arrangement. A Compose test should count recompositions of the pair content while coachMarksVisibleState, noInternetVisible and isOnline are flipped, and expect no increase caused by this screen's body. It should also assert that each overlay still appears and disappears with its flag, and that going offline with the pair picker open shows both sheets, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Composes the futures screen: a scaffold holding the pair content, then a dialog, a coach-mark
  * sheet, the create-user sheet, the pair picker and, while offline, a no-internet sheet. Each
- * overlay's visibility is read from FutureMainContainerState or FMasterState on every composition.
+ * overlay has a private composable of its own that reads the FutureMainContainerState or
+ * FMasterState values it needs, so a change to one of them does not recompose the whole screen.
  * Callbacks are built inside remember with their receivers as keys, so recomposition reuses the
  * same instances until a receiver changes.
  */
@@ -45,15 +46,49 @@
             FuturesContainerContent(stateHolder, viewModel, pairVM, pairPickerState, paddingValues)
         },
     )
+    // Later overlays are composed after earlier ones, so keep this order. Pass stateHolder itself,
+    // not its value: reading the value here would recompose the scaffold on every state change.
+    FuturesDialogSection(pickerState, viewModel)
+    CoachMarkSection(pickerState, viewModel, stateHolder)
+    CreateUserSection(pickerState, viewModel, analyticsPublisher, stateHolder)
+    PairPickerSection(pickerState, pairVM)
+    ConnectivitySection(pickerState, stateHolder)
+}
+
+// Recomposes when coachMarksVisibleState changes.
+@Composable
+private fun FuturesDialogSection(
+    pickerState: FutureMainContainerState,
+    viewModel: FutureMasterViewModel,
+) {
     // Rebuilt only when viewModel or pickerState is a different instance; the same keying applies
     // to the other remembered callbacks below.
     val dialogAction = remember(viewModel, pickerState) { ActionLambda(2, viewModel, pickerState) }
     FuturesDialog(pickerState.coachMarksVisibleState.value, dialogAction, content = StaticContent(9))
+}
+
+// Recomposes when FMasterState changes, because the coach-mark data comes from it.
+@Composable
+private fun CoachMarkSection(
+    pickerState: FutureMainContainerState,
+    viewModel: FutureMasterViewModel,
+    stateHolder: State<FMasterState>,
+) {
     val coachMarks = stateHolder.value.coachMarkData
     val coachMarkAction = remember(viewModel, pickerState) { DispatchAction(4, viewModel, pickerState) }
     val coachMarkDeferredAction = remember(viewModel, pickerState) { DeferredActionRunner(4, viewModel, pickerState) }
     // Only the runner is remembered; the lambda that calls it is created anew on each composition.
     ItemsBottomSheet(coachMarks, coachMarkAction, { coachMarkDeferredAction() }, pickerState.coachMarkSheet)
+}
+
+// Recomposes when coachMarkOverlayVisible or FMasterState changes.
+@Composable
+private fun CreateUserSection(
+    pickerState: FutureMainContainerState,
+    viewModel: FutureMasterViewModel,
+    analyticsPublisher: AnalyticsPublisher,
+    stateHolder: State<FMasterState>,
+) {
     // The create-user sheet is enabled by hasPendingActions and shown by coachMarkOverlayVisible.
     val createUserFlowEnabled = pickerState.hasPendingActions
     val showCreateUserSheet = pickerState.coachMarkOverlayVisible.value
@@ -75,12 +110,28 @@
         itemDoneAction,
         stateHolder.value.createFUserProgress,
     )
+}
+
+// Recomposes when noInternetVisible changes.
+@Composable
+private fun PairPickerSection(
+    pickerState: FutureMainContainerState,
+    pairVM: FPairVM,
+) {
     // The pair picker's visibility comes from noInternetVisible, the same flag
     // HidePairPickerAction clears to dismiss it.
     val pairPickerVisible = pickerState.noInternetVisible.value
     val hidePairPicker = remember(pickerState) { HidePairPickerAction(pickerState) }
     val pairSelectAction = remember(pickerState) { SwitchLambda(pickerState, 5) as (String) -> Unit }
     PairPicker(pairVM, pairPickerVisible, pairSelectAction, hidePairPicker)
+}
+
+// Recomposes when FMasterState changes.
+@Composable
+private fun ConnectivitySection(
+    pickerState: FutureMainContainerState,
+    stateHolder: State<FMasterState>,
+) {
     // Shown only while FMasterState reports offline; the same isOnline value is also passed to the
     // create-user sheet.
     if (!stateHolder.value.isOnline) NoInternetBottomSheet(pickerState.noInternetSheet)
